The password-recovery tests cover the happy path for a mail-only account, the login button and the phone-account choice screen. Several outcomes are never checked. Nothing shows that a phone account which picks the e-mail method can actually finish the reset and sign in. Nothing shows what happens when the typed name has no account. Nothing shows that a reset changes only the requesting account, or that sending the mail alone leaves the password untouched. Cover these paths so a regression in any of them fails a test.

Today the main test does everything inline. It sends the forgot request for alice and waits for the confirmation dialog. It picks the newest mail from store.mails and opens its text as a VIEW intent through IntentFilterRouter. It then builds ChangeNewPasswordActivity from the started intent, types "brand-new", waits until the screen moves on to LoginActivity, checks the MD5, and finally builds the login screen and signs in. The phone-account test stops much earlier. It checks the extras handed to ChooseForgotMethodActivity, picks rb1, taps btnAgree and confirms that the last mail went to bob's address. It never follows that mail's link, so the e-mail route for phone accounts is only proven to send a mail, not to produce a working reset.

The cause of the gap is structural. The link-following and sign-in steps live inside one test method, so reusing them for bob would mean copying about fifteen lines. I want to lift those two stretches into private static helpers next to the existing send helper. One follows a reset mail and sets a password, returning the intent the password screen started. The other builds a login screen from an intent, types a name and password, and waits for a finished sign-in. The send helper already sets the pattern: a small static method that drives one screen and leaves waiting to the caller or does it itself.

I considered making a single helper that goes all the way from a mail to a signed-in user. I prefer two helpers. The password assertion belongs between them: the server must store AppUtils.md5 of the new password before anyone signs in. That check says something different from "sign-in works", and the new "other accounts" test needs the reset without the sign-in. The first helper keeps the router assertion that the next screen is ChangeNewPasswordActivity. Every caller therefore still proves the link lands on the right screen.

The helpers keep the exact sequence of the current test. They wait with TestSupport.until on LoginActivityTest.nextClass(activity) and then take shadowOf(activity).getNextStartedActivity(). The existing code does it in that order, which suggests nextClass only peeks and does not consume the started intent. Because TestSupport.until is called from tests declared throws Exception, both helpers also declare throws Exception.

With the helpers in place, the main test becomes shorter, and I sharpen it at the same time. I record alice.password before anything happens. After the confirmation dialog appears, I assert it is still equal to that value, since sending a mail must not touch the stored password. After the reset I assert both that alice.password equals AppUtils.md5("brand-new") and that it differs from the recorded value. The sign-in helper then asserts UserProfile.username is "alice" once login::isFinishing holds, exactly as the inline code did. No existing check disappears; each moves into a helper or stays in place.

For bob, the phone test gains a tail. After confirming the last mail's recipient, it passes that same mail to the reset helper with "bob-new", checks bob.password equals AppUtils.md5("bob-new"), and signs in as bob. Take the values from the test itself: bob has countryCode "+62" and phone "81234". Today the test ends once the "(" + bob.email + ")" dialog shows and the mail's to field matches. With the tail, that mail's text must also open ChangeNewPasswordActivity through the router and produce a working password. If the e-mail method for phone accounts ever sent a malformed link, only the new tail would catch it.

The unknown-name case is new. I create alice, so the store is not empty and a lookup really has something to miss. Then I send "nobody". I cannot wait for a specific error text, because the message the app shows for a missing account is not something the test file knows. Instead I wait with TestSupport.untilDrawn until forgot.progressDialog is no longer showing, the same condition the phone test uses. Then I assert store.mails is empty and that no activity was started. That needs assertNull from JUnit's Assert, imported alongside the others.

There is an edge in that wait. If the progress dialog were shown only after some delay, the condition could hold before the server answers, and the test would pass too early. The phone test waits for the dialog to go only after the next screen has started, so it does not rely on when the dialog is shown. The dismissal comment there says only that the dialog goes, not when it is shown. The two assertions after the wait then state the real contract: a wrong name produces no mail and no next screen.

The "other accounts" test covers isolation. I create alice and a second, plain bob with no phone, so his request would go straight to mail; I only reset alice, though. I record bob's stored password. I send for alice, wait for the confirmation text built from R.string._check_forgot_surel and alice.email, and check the newest mail goes to alice. I follow it with "brand-new" and assert alice holds the new MD5 while bob's password equals what was recorded. A reset that wrote to the wrong row, or to every row, passes today's suite and fails this one.

The first example shows the main test's checks. Before the request, alice.password is some value A chosen by TestSupport.account. After the dialog it is still A, and after the link it is md5 of "brand-new", which is not A. The current test would already fail if the final value were wrong. It would not notice a server that rewrote the password on the mail request itself, and the new middle assertion does. For the unknown name, send("nobody") under the current suite exercises nothing. Under the new one, the answer must leave store.mails empty and getNextStartedActivity null.

Nothing the tests call changes signature. The send helper stays as it is, loginButtonReturnsToLogin is untouched, and every existing expectation keeps its value. The header comment at the top currently says one test covers the whole path and "the other two" cover the login button and phone accounts. That stops being true with five tests, so I rewrite its closing sentences. It should describe the phone path as now running to a signed-in user and mention the unknown-name and other-accounts cases.

I keep the file's style: four-space indentation, one-line Javadoc above the helpers and new tests, and explanatory comments in the same voice as the existing ones. The new tests keep the existing habit of reading the newest mail as store.mails.get(store.mails.size() - 1). The bob in the isolation test is a separate account in a separate test, so it does not clash with the phone test's bob; setUp builds a fresh Store for each test.

What the new tests pin down can be said plainly. A reset mail alone never changes a password. The e-mail method chosen by a phone account yields a link that resets and signs in. An unknown name sends nothing and goes nowhere. A reset touches only its own account. Each of these can regress independently of the happy path that exists today, and each now has its own failing assertion.

@@ -3,12 +3,15 @@
  * and the mailed link is opened through IntentFilterRouter, which chooses the next screen. Each
  * step waits for asynchronous server answers with TestSupport.until and then inspects the next
  * started activity or the latest dialog. One test covers the whole path from the reset mail,
- * through a new password, to signing in with it. The other two cover the login button and accounts
- * that also have a phone number.
+ * through a new password, to signing in with it. Others cover the login button, accounts that also
+ * have a phone number (through to signing in after choosing the e-mail way), a name with no
+ * account, and that a reset leaves other accounts' passwords alone.
  */
 package com.fenvifen.fenvifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,43 +58,60 @@
         return activity;
     }
 
+    /**
+     * Opens the mail's text, the reset link, as a VIEW intent just as a tap in a mail app would,
+     * sets the new password and waits until the password screen moves on to the login screen.
+     * Returns the intent the password screen started.
+     */
+    private static Intent resetThroughLink(Store.Mail mail, String password) throws Exception {
+        IntentFilterRouter router = Robolectric.buildActivity(IntentFilterRouter.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(mail.text))).setup().get();
+        Intent change = shadowOf(router).getNextStartedActivity();
+        assertEquals(ChangeNewPasswordActivity.class.getName(), change.getComponent().getClassName());
+
+        ChangeNewPasswordActivity activity = Robolectric.buildActivity(ChangeNewPasswordActivity.class, change).setup().get();
+        activity.passwordField.setText(password);
+        activity.findViewById(R.id.btnChangePassword).performClick();
+        TestSupport.until(() -> LoginActivity.class.getName().equals(LoginActivityTest.nextClass(activity)));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the login screen from the given intent and signs in with the name and password. */
+    private static void signIn(Intent intent, String name, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((TextView) login.findViewById(R.id.edLoginUsername)).setText(name);
+        ((TextView) login.findViewById(R.id.edLoginPasswd)).setText(password);
+        login.findViewById(R.id.btnLoginLogin).performClick();
+        // The login screen finishes only after a successful sign-in, so this wait is the pass
+        // condition.
+        TestSupport.until(login::isFinishing);
+        assertEquals(name, UserProfile.username);
+    }
+
     @Test
     public void resetLinkSetsTheNewPasswordAndItSignsIn() throws Exception {
         User alice = TestSupport.account("alice");
+        String before = alice.password;
         ForgotPasswordActivity forgot = send("alice");
         assertEquals("Forgot password", ((Toolbar) forgot.findViewById(R.id.toolbar_top)).getTitle().toString());
         // The expected dialog text is the formatted message with the account's e-mail filled in.
         String told = forgot.getString(R.string._check_forgot_surel, alice.email);
         TestSupport.until(() -> ShadowDialog.getLatestDialog() != null
                 && LoginActivityTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), told));
+        // Sending the mail alone changes nothing on the account.
+        assertEquals(before, alice.password);
         // The newest mail is the reset mail, and it must go to alice's address.
         Store.Mail mail = store.mails.get(store.mails.size() - 1);
         assertEquals(alice.email, mail.to);
 
-        // The mail's text is the reset link itself, opened as a VIEW intent just as a tap in a
-        // mail app would.
-        IntentFilterRouter router = Robolectric.buildActivity(IntentFilterRouter.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(mail.text))).setup().get();
-        Intent change = shadowOf(router).getNextStartedActivity();
-        assertEquals(ChangeNewPasswordActivity.class.getName(), change.getComponent().getClassName());
-
-        ChangeNewPasswordActivity activity = Robolectric.buildActivity(ChangeNewPasswordActivity.class, change).setup().get();
-        activity.passwordField.setText("brand-new");
-        activity.findViewById(R.id.btnChangePassword).performClick();
-        TestSupport.until(() -> LoginActivity.class.getName().equals(LoginActivityTest.nextClass(activity)));
-        // The server stores the MD5 of the new password.
+        Intent login = resetThroughLink(mail, "brand-new");
+        // The server stores the MD5 of the new password, replacing the old one.
         assertEquals(AppUtils.md5("brand-new"), alice.password);
+        assertNotEquals(before, alice.password);
 
         // The login screen is built from the intent the password screen started, then signs in
         // with the new password.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((TextView) login.findViewById(R.id.edLoginUsername)).setText("alice");
-        ((TextView) login.findViewById(R.id.edLoginPasswd)).setText("brand-new");
-        login.findViewById(R.id.btnLoginLogin).performClick();
-        // The login screen finishes only after a successful sign-in, so this wait is the pass
-        // condition.
-        TestSupport.until(login::isFinishing);
-        assertEquals("alice", UserProfile.username);
+        signIn(login, "alice", "brand-new");
     }
 
     /** The login button goes back to signing in; it sends no reset mail. */
@@ -104,6 +124,17 @@
         // The login button finishes the screen straight away and sends nothing.
         assertTrue(forgot.isFinishing());
         assertTrue(store.mails.isEmpty());
+    }
+
+    /** A name with no account sends no mail and moves on to no other screen. */
+    @Test
+    public void unknownNameSendsNoMail() throws Exception {
+        TestSupport.account("alice");
+        ForgotPasswordActivity forgot = send("nobody");
+        // The wait dialog goes once the server has answered.
+        TestSupport.untilDrawn(() -> !forgot.progressDialog.isShowing());
+        assertTrue(store.mails.isEmpty());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
     }
 
     @Test
@@ -134,5 +165,28 @@
         TestSupport.until(() -> ShadowDialog.getLatestDialog() != null
                 && TestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "(" + bob.email + ")"));
         assertEquals(bob.email, store.mails.get(store.mails.size() - 1).to);
+
+        // The link in that mail works like any other reset link, and the new password signs bob in.
+        Intent login = resetThroughLink(store.mails.get(store.mails.size() - 1), "bob-new");
+        assertEquals(AppUtils.md5("bob-new"), bob.password);
+        signIn(login, "bob", "bob-new");
+    }
+
+    /** Resetting one account's password leaves the other accounts' passwords as they were. */
+    @Test
+    public void resetLeavesOtherAccountsAlone() throws Exception {
+        User alice = TestSupport.account("alice");
+        User bob = TestSupport.account("bob");
+        String bobs = bob.password;
+        ForgotPasswordActivity forgot = send("alice");
+        String told = forgot.getString(R.string._check_forgot_surel, alice.email);
+        TestSupport.until(() -> ShadowDialog.getLatestDialog() != null
+                && LoginActivityTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), told));
+        Store.Mail mail = store.mails.get(store.mails.size() - 1);
+        assertEquals(alice.email, mail.to);
+
+        resetThroughLink(mail, "brand-new");
+        assertEquals(AppUtils.md5("brand-new"), alice.password);
+        assertEquals(bobs, bob.password);
     }
 }
